Swiping through a large album in the preview pager is heavier than it needs to be. Every page that comes into range gets a brand new image view and a new tap listener. When a page goes out of range, its view is only detached. The full-size image load still running for it carries on decoding a picture nobody will see, and the finished drawable stays on a view that is about to be garbage. Swiping should reuse page views and stop work for pages that have left the pager. The shared element transition and the toolbar toggle must keep behaving as they do now.

Today instantiateItem starts by constructing a fresh ImageView. It then attaches a freshly allocated anonymous OnClickListener that toggles the toolbar, and starts a Glide load of the page's file into that view. destroyItem does nothing but remove the view from the container. ViewPager calls these two methods every time the user swipes. Pages at the edge of the offscreen window are created and destroyed continuously, so this is the adapter's hot path. Each swipe allocates a view and a listener that are thrown away a moment later.

The more expensive waste is in destroyItem. It removes the view without telling Glide anything, so a load that has not finished keeps going: fetching, decoding and transforming a full-size image for a detached view. On a fast fling across many pages, that work piles up and competes with the load of the page the user actually stops on. A load that has already finished leaves its drawable referenced by the dead view until the view is collected. Glide's RequestManager can clear a view target, which cancels the request and releases the resource. Doing that as the page is destroyed is the natural place.

Once destroyed views are cleared, they are also clean enough to reuse. I plan to keep a small deque of detached ImageViews. instantiateItem polls it first and only constructs a new view when it is empty. The pool is capped by a constant of three. The pager only keeps a few pages around at once, so a larger pool would just hold views that never come back. The tap handler does the same thing on every page, so it becomes one listener built in the constructor. It is attached only when a view is first created. A reused view already carries it.

I prefer a view pool to caching whole pages keyed by position. getItemPosition deliberately answers POSITION_NONE so that swapData rebuilds everything, and a position-keyed cache would fight that design. A pool of anonymous views does not care which page a view served before. Per-page state is set again on every use: the transition name is set from the file, the Glide request is built fresh, and addView re-applies MATCH_PARENT layout params. Clearing through Glide also resets the drawable, so a reused view never briefly shows the previous page's image.

The RequestListener stays per page. It has to capture the position so that onImageSet can compare it with mInitialPosition and start the postponed transition only for the initial page. Sharing it would need the position stored elsewhere, which gains nothing.

The shared element needs care. The view built for mInitialPosition is handed to mSharedElementCallback.setSharedElementViews, and the callback probably keeps that reference for the return transition. If that view went back into the pool and later showed another file under another transition name, the return animation could pick up the wrong image. So destroyItem recycles a view only when its position differs from mInitialPosition. The initial page's view is cleared and dropped as before, and every other page is eligible for reuse.

A swapData call destroys all pages because of POSITION_NONE. With this change those views are cleared and, up to the cap, pooled, and the rebuilt pages draw from the pool. The caller calls swapData and then setInitialPosition. Pages are rebuilt after that in the next layout pass, so the initial page still gets its own listener-carrying load and still starts the postponed transition. There is also the case where the initial page is destroyed before its image arrives. Clearing then cancels the load, so neither onResourceReady nor onLoadFailed would fire for it. That page is the one on screen while the transition is postponed, but the pager also destroys it when swapData rebuilds every page, and the rebuilt initial page then starts its own load, which still starts the transition.

Glide.with(mActivity) is already used in instantiateItem. Calling it in destroyItem relies on the same assumption: the pager tears pages down while the activity is alive. That is probably true, since the pager's views go away with the activity rather than through destroyItem. The mDontAnimate handling is untouched. A reused view gets dontAnimate exactly when a new one would. The activity switches the flag off after the transition, so later pages, reused or not, still fade in.

As an example, take ten files with the initial position at 0, and suppose the user swipes from the first page to the last. Today that produces ten ImageViews and ten OnClickListeners. Any page skipped past quickly also keeps its decode running. With the pool, the view for page 0 is never reused. Views for pages after it are cleared as they leave the window and handed back to the pages entering it, so only a handful of views and exactly one click listener exist for the whole run. Those skipped pages have their loads cancelled on destroy. A second example is a swapData of the same three files with the initial position at 1. Today three new views are built. With the pool, the destroyed views for positions 0 and 2 are pooled and reused, and only one view is newly constructed.

A test should check four things. After destroyItem, a load still pending for that page is cancelled. A page instantiated after a destroy receives the recycled view with the new file's transition name and no leftover drawable. The view at mInitialPosition is never handed out again. A tap on a reused view still toggles the toolbar. The class comment claims views are simply removed, and I am rewording it to describe the cancel-and-reuse behaviour while keeping the statement that no page content is cached.

@@ -1,6 +1,7 @@
 /*
  * Builds each page on demand as a plain ImageView, loads it with Glide from the Media file string
- * parsed as a Uri, and removes it in destroyItem, so the adapter caches no pages.
+ * parsed as a Uri, and in destroyItem cancels its load and removes it. Detached views are kept in
+ * a small pool and reused for later pages, but no page content is cached.
  * setInitialPosition must be called before the pager builds that page, or the shared element and
  * the start of the postponed transition are missed. Once the transition is over,
  * setDontAnimate(false) lets later pages fade in. swapData replaces the whole list and, because
@@ -30,7 +31,9 @@
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -50,11 +53,26 @@
     private int mInitialPosition = -1;
     /** True until the enter transition is over, so the first image shows without a fade. */
     private boolean mDontAnimate = true;
+    /** The pager only keeps a few pages alive, so a larger pool would hold views never reused. */
+    private static final int MAX_RECYCLED_VIEWS = 3;
+    /**
+     * Views of destroyed pages, kept detached so that swiping reuses them instead of building a new
+     * ImageView for every page.
+     */
+    private final Deque<ImageView> mRecycledViews = new ArrayDeque<>();
+    /** One listener shared by all pages, since a tap does the same thing on every page. */
+    private final View.OnClickListener mToggleToolbarListener;
 
     public PreviewImageAdapter(Activity activity, MediaSharedElementCallback callback, Toolbar toolbar) {
         mActivity = activity;
         mSharedElementCallback = callback;
         mToolbar = toolbar;
+        mToggleToolbarListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mToolbar.setVisibility(mToolbar.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+            }
+        };
     }
 
     public void swapData(@Nullable List<Media> data) {
@@ -92,17 +110,17 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, final int position) {
-        final ImageView imageView = new ImageView(mActivity);
+        ImageView imageView = mRecycledViews.poll();
+        if (imageView == null) {
+            imageView = new ImageView(mActivity);
+            // A recycled view already carries the shared listener.
+            imageView.setOnClickListener(mToggleToolbarListener);
+        }
         String file = mData.get(position).getFile();
         // The shared element is matched by this transition name, so the source screen's view must
-        // carry the same file string.
+        // carry the same file string. It is set on every use, since a recycled view has the name of
+        // its previous page.
         ViewCompat.setTransitionName(imageView, file);
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mToolbar.setVisibility(mToolbar.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-            }
-        });
         if (position == mInitialPosition) {
             // Registers this page as the shared element view.
             mSharedElementCallback.setSharedElementViews(imageView);
@@ -143,6 +161,15 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        ImageView imageView = (ImageView) object;
+        // Cancels a load still running for the page, so swiping past pages does not keep decoding
+        // images nobody sees, and drops its drawable so a pooled view holds no image.
+        Glide.with(mActivity).clear(imageView);
+        container.removeView(imageView);
+        // The initial page stays out of the pool: it is registered as the shared element view, and
+        // reusing it for another file would hand the transition the wrong image.
+        if (position != mInitialPosition && mRecycledViews.size() < MAX_RECYCLED_VIEWS) {
+            mRecycledViews.push(imageView);
+        }
     }
 }
